A block base generation element has a line number and a sub-line number that together say where it stands, but the class only handles them as two unrelated integers. Callers have to write their own ordering and range checks. Moving an element takes two calls, and listeners see a half-moved element in between.

Let elements be ordered by line and then sub-line, compared with a given position, and tested against an inclusive range of lines. Also let both numbers be set together, with listeners only ever seeing the finished position. The existing setters must behave and notify as they do today.

The class holds two plain integers, `lineNumber` and `subLineNumber`, each with its own default of 0 and its own setter. Nothing in the setters or the field declarations ties one to the other. Yet the names only make sense as a pair: a sub-line number refines a line number, and one without the other does not say where an element stands.

The first consequence is that any ordering is left to the callers. The SQL block visitor already compares `getLineNumber()` with its own running number, tests it for equality against a lower and an upper bound, and uses it as a map key. Each of those checks looks at the line number only, so two elements on the same line with different sub-lines are indistinguishable there unless more code is written.

The second consequence is in the setters. `setLineNumber` assigns the field and notifies straight away, and `setSubLineNumber` does the same for its own field. Anyone moving an element to a new position has to call both, and adapters are called after the first assignment, while the second number is still the old one.

Take an element at line 10, sub-line 5, that should move to line 20, sub-line 0. Today, `setLineNumber(20)` sends a notification for feature 3 from 10 to 20, and an adapter that reads the element at that moment finds 20 and 5, a position nobody asked for. Only after `setSubLineNumber(0)` does it find 20 and 0. Calling the setters in the other order merely changes the wrong intermediate to 10 and 0.

With `setLinePosition(20, 0)` both fields are assigned before anything is sent. The adapter then gets the same two notifications, feature 3 from 10 to 20 and feature 4 from 5 to 0, but reading the element during either one yields 20 and 0. I keep two notifications because adapters probably switch on the feature ID, and a new combined event would be something none of them understands.

The setters notify even when the value does not change, and the comment in `setLineNumber` says so deliberately. The joint setter should follow the same rule, otherwise a move that changes only the sub-line would behave differently depending on which method made it. So all three go through one small helper, `notifyNumberSet`, which checks `eNotificationRequired()` and builds the `ENotificationImpl`. For the two existing setters this is the same event as before: the new value passed in is exactly the value just assigned to the field.

For the ordering I want one rule in one place. `comparePositions` takes four integers, compares the line numbers first and looks at the sub-line numbers only when the lines are equal. The comparator constant and the instance methods all rest on it, so sorting a list and asking about a single element cannot disagree.

In numbers, 10/5 against 10/12 gives -1, because the lines tie and 5 is below 12. 20/0 against 10/12 gives 1, because the line decides and the sub-line is never consulted. 10/5 against 10/5 gives 0. I compare with explicit less-than tests rather than by subtraction, since nothing in the setters limits the range and a subtraction can overflow and flip its sign for extreme values.

I considered making the class itself `Comparable` and decided against it. A natural ordering suggests consistency with `equals`, and two different elements may well share a position. It would also give a natural order to the two subclasses, for guide and virtual elements, without anyone having chosen it. A named `Comparator` states what is being ordered and leaves the choice to the caller. Its type is the interface `PacBlockBaseGenerationElement`, so it relies only on the two getters.

The same concern applies to `isSame`. A comparison result of 0 means the two elements stand at the same place, not that they are the same element, and I say so in the method comment. The hash computed in `isSameHashCode` stays as it is, and nothing in the new methods feeds into it.

The range test, `isWithinLines`, works on line numbers alone and includes both ends. For bounds 10 and 20, an element at 20/5 is inside and one at 21/0 is not. Bringing the sub-line in would raise the question of whether 20/5 lies beyond 20, and whoever asks about a range of lines surely means the whole of line 20. If the bounds are reversed, no line satisfies both tests and the answer is false, which seems better than silently swapping them.

Elements that were never numbered have 0 for both values, so they sort before every positively numbered one. I leave that as it falls out of the numbers. Placing them last would need a rule for telling an unnumbered element from one really at 0/0, and both defaults are 0, so the fields do not hold that distinction.

Two limits of the joint setter deserve attention. It writes the fields directly, so a subclass that overrode one of the single setters would be bypassed; the two subclasses should be checked for that, though I expect they do not. And if an adapter changes the element while handling the first notification, the second one still reports the values of the original move. The promise is about what the joint setter itself does, not about adapters that write back.

A test should attach an adapter that records the feature ID, the old and new values and both getters for each event, then check that a joint move yields two events in the order 3, 4 with the final pair each time, including when nothing changes. It should also confirm that the single setters still send one event each. For the ordering it should cover a tie on the line, a tie on both numbers, a line difference that contradicts the sub-line difference, and an extreme pair such as `Integer.MIN_VALUE` against 1. The range test needs both ends, a value just outside each, and reversed bounds.

@@ -2,10 +2,14 @@
  * Adds an integer line number and sub-line number to the G-line model class it extends, as feature
  * IDs 3 and 4. Both have notifying setters and reflective access that boxes the ints, and every
  * other feature ID is passed to the superclass. Both default to 0, which eIsSet treats as unset.
- * Comparison support is inherited, except that isSameHashCode mixes the concrete class name into
+ * Equality support is inherited, except that isSameHashCode mixes the concrete class name into
  * the superclass hash.
+ * The two numbers together form the line position of the element: they can be set in one step, and
+ * elements can be ordered by line number and then sub-line number.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
+
+import java.util.Comparator;
 
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacBlockBaseGenerationElement;
@@ -57,6 +61,18 @@
    */
   protected int subLineNumber = SUB_LINE_NUMBER_EDEFAULT;
   
+  /**
+   * Orders elements by line number, then by sub-line number. Elements which were never numbered have
+   * 0 for both and so come before all positively numbered ones. Distinct elements may share a
+   * position, so this order is not consistent with equals.
+   */
+  public static final Comparator<PacBlockBaseGenerationElement> LINE_POSITION_ORDER = new Comparator<PacBlockBaseGenerationElement>() {
+    public int compare(PacBlockBaseGenerationElement first, PacBlockBaseGenerationElement second) {
+      return comparePositions(first.getLineNumber(), first.getSubLineNumber(),
+          second.getLineNumber(), second.getSubLineNumber());
+    }
+  };
+  
   protected PacBlockBaseGenerationElementImpl() {
     super();
   }
@@ -75,9 +91,7 @@
     int oldLineNumber = lineNumber;
     lineNumber = newLineNumber;
     // Sends the notification even when the value is unchanged.
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLineNumber, lineNumber));
-    }
+    notifyNumberSet(3, oldLineNumber, newLineNumber);
   }
   
   /**
@@ -93,8 +107,36 @@
   public void setSubLineNumber(int newSubLineNumber) {
     int oldSubLineNumber = subLineNumber;
     subLineNumber = newSubLineNumber;
+    notifyNumberSet(4, oldSubLineNumber, newSubLineNumber);
+  }
+  
+  /**
+   * Moves this element to another line position. Both numbers are stored before any notification is
+   * sent, so an adapter never reads the new line number together with the old sub-line number.
+   *
+   * @param newLineNumber the line number to store
+   * @param newSubLineNumber the sub-line number to store
+   */
+  public void setLinePosition(int newLineNumber, int newSubLineNumber) {
+    int oldLineNumber = lineNumber;
+    int oldSubLineNumber = subLineNumber;
+    lineNumber = newLineNumber;
+    subLineNumber = newSubLineNumber;
+    // One notification per feature, as the single setters send them, even for unchanged values.
+    notifyNumberSet(3, oldLineNumber, newLineNumber);
+    notifyNumberSet(4, oldSubLineNumber, newSubLineNumber);
+  }
+  
+  /**
+   * Tells the adapters, if there are any, that one of the two numbers has been set.
+   *
+   * @param featureID the feature ID of the number, 3 or 4
+   * @param oldNumber the value before the call
+   * @param newNumber the value just stored
+   */
+  private void notifyNumberSet(int featureID, int oldNumber, int newNumber) {
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSubLineNumber, subLineNumber));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldNumber, newNumber));
     }
   }
   
@@ -205,4 +247,52 @@
     return hashCode;
   }
   
+  /**
+   * Compares the line position of this element with that of another one. A result of 0 only says that
+   * both stand at the same place; isSame still decides whether they are the same.
+   *
+   * @param other the element to compare with
+   * @return -1, 0 or 1 as this element stands before, at or after the position of the other one
+   */
+  public int compareLinePosition(PacBlockBaseGenerationElement other) {
+    return LINE_POSITION_ORDER.compare(this, other);
+  }
+  
+  /**
+   * Compares the line position of this element with the given one.
+   *
+   * @param otherLineNumber the line number to compare with
+   * @param otherSubLineNumber the sub-line number, used only when the line numbers are equal
+   * @return -1, 0 or 1 as this element stands before, at or after the given position
+   */
+  public int compareLinePosition(int otherLineNumber, int otherSubLineNumber) {
+    return comparePositions(lineNumber, subLineNumber, otherLineNumber, otherSubLineNumber);
+  }
+  
+  /**
+   * Tells whether the line number of this element lies in a range of lines. The sub-line number is
+   * not considered, so every sub-line of the last line belongs to the range.
+   *
+   * @param firstLineNumber the first line of the range, included
+   * @param lastLineNumber the last line of the range, included
+   * @return true if the line is in the range; always false if the bounds are reversed
+   */
+  public boolean isWithinLines(int firstLineNumber, int lastLineNumber) {
+    return lineNumber >= firstLineNumber && lineNumber <= lastLineNumber;
+  }
+  
+  /**
+   * The single rule behind all position comparisons: line number first, then sub-line number.
+   */
+  private static int comparePositions(int line, int subLine, int otherLine, int otherSubLine) {
+    // Compares instead of subtracting, as a difference of two ints may overflow.
+    if (line != otherLine) {
+      return line < otherLine ? -1 : 1;
+    }
+    if (subLine != otherSubLine) {
+      return subLine < otherSubLine ? -1 : 1;
+    }
+    return 0;
+  }
+  
 } // PacBlockBaseGenerationElementImpl
